The sign-up screen sends whatever role type it was opened with straight into the registration request. The type-selection screen passes -1 when no role was picked, so a user can register with a role that is none of student, teacher or parent. Registration should refuse an unknown role and tell the user to go back and choose one, instead of submitting it.

The role type comes from the "type" intent extra in getIntentDate and is stored in sfType. It falls back to 1 only when the extra is absent. The type-selection screen always starts this activity for result 102 with a "type" extra, and -1 when nothing was selected, so the fallback never applies in that case. On the register tap, onClick checks mobile, password, code and the agreement box, disables btnReg and calls registData. That call passes sfType to loginPresenter.register unchanged. Nothing between reading the extra and sending it looks at the value. The inline comment lists the meaningful values as 0 student, 1 teacher, 2 parent, so -1, or any other out-of-range number, produces a registration request for a role that does not exist.

I want one small predicate that says which role values are valid: 0 through 2, matching that comment. I use it in two spots. In getIntentDate a bad value is only logged through LogUtils.e with the existing tag. Silently replacing it there with a default role would be worse than refusing, because it would register the person as a student or teacher they never chose. In onClick the register branch refuses: it hides the keyboard, shows a toast asking the user to go back and pick a role, and breaks before btnReg is disabled, so the button stays usable. I considered finishing the screen with RESULT_CANCELED instead. The type-selection screen forwards that result for request 102 to its own caller, though, which would probably close more than this screen. A toast leaves the user where they are, and the back arrow is still there.

The role check sits after the agreement check, so the existing comment that format errors come before the missing-agreement message stays true. A bad role is reported only once everything the user can fix on this screen is in order. The code button, the captcha flow and the text watchers do not depend on sfType and keep their behaviour. The user can still request an SMS code with an invalid role. That is acceptable because nothing is created until register is sent. The sfType field comment about defaulting to 1 when the extra is absent remains accurate, because the read itself is unchanged.

Two examples. With "type" set to -1 and valid mobile, password, code and agreement, the current lines call loginPresenter.register(userMobile, otp, pwd1, -1). The new lines show "请先返回选择注册身份", send no request and leave btnReg enabled. With "type" set to 2, or with the extra missing so sfType becomes 1, the check passes and the request goes out exactly as today.

A test should open the screen with type -1 and fill every field validly. It should then assert that tapping register produces no presenter call and no finish. It should also cover types 0, 1 and 2, plus a missing extra, and check that they still reach registration.

@@ -200,9 +200,23 @@
             // Defaults to 1 when the caller passed no "type" extra; RegestSelTypeActivity always
             // passes one, including -1 if nothing was selected.
             sfType=getIntent().getIntExtra("type",1);//0学生1教师2家长
+            // A type outside 0..2, such as the -1 sent when no role was picked, is kept as is
+            // but logged here, and onClick refuses to register with it.
+            if (!isValidRoleType(sfType)) {
+                LogUtils.e(tag, "invalid register type: " + sfType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only 0 (student), 1 (teacher) and 2 (parent) are roles this screen can register.
+     * @param type role type from the "type" extra
+     * @return true when the type names a known role
+     */
+    private boolean isValidRoleType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     /**
@@ -394,6 +408,13 @@
                     break;
 
                 }
+                 // An unknown role, such as -1 when none was picked, is never sent; the user is
+                 // asked to go back and choose one, and btnReg stays enabled.
+                 if (!isValidRoleType(sfType)) {
+                     hideSoftInput();
+                     showToast("请先返回选择注册身份");
+                     break;
+                 }
                  // Disabling prevents a second submit while the request runs; loginData and
                  // showMsg both turn the button back on.
                  btnReg.setEnabled(false);
